A packet can be turned into frame bytes with encodePacket, but there is no way to do the reverse for a complete frame held in memory. Only the byte-by-byte Parser can read frames. Code and tests that already hold a whole frame need a direct way to turn it back into a packet. Frames whose checksum, length or start byte is wrong must be rejected rather than half-read.

Today the class writes frames and checksums them. encodePacket lays out STX, the two length bytes (high first), seq, from, to and msgid. It then copies len payload bytes and appends the CRC from generateCRC, low byte first. The only reader is the Parser, which is fed one byte at a time and calls generateCRC on the packet it assembles. Code that already has a whole frame, for example something that captured the output of encodePacket, cannot get a WLinkPacket back without driving the Parser through every byte. Round-trip checks of encodePacket against itself are awkward for the same reason.

I want a static method that takes one complete frame and returns the packet, or null if the frame is not valid. Reading the header's length field is also needed by anyone who frames a stream, and the decoder already relies on frameLength. So I put a small helper that reads the 16-bit length from a frame at a given offset next to frameLength, and the new decoding method uses it. I reuse generateCRC for verification instead of writing a second CRC loop. That way the checksum logic stays in one place, and a frame accepted here is exactly one the Parser would accept.

The checks go in a fixed order. First, the array must be at least frameLength(0), which is 9 bytes, and byte 0 masked to unsigned must equal WLINK_STX. Second, the array's length must equal frameLength of the header's length field. Third, the CRC recomputed over the copied fields must match the two trailing bytes read low first. The one-byte fields are stored as 0..255 by masking with 0xFF, which is what the field comment promises for parsed packets.

The payload is copied into payload.payload.array() with System.arraycopy, as encodePacket copies out of it. This does not move the buffer position, so the packet is left at position 0. That matters because unpack reads from the current position for the message ids that break out of the switch. Nothing existing changes: encodePacket, generateCRC and unpack keep their behaviour, and callers that build packets by hand are unaffected.

For example, encodePacket on a packet with a 3-byte payload gives 12 bytes with 0x00, 0x03 at offsets 1 and 2. The helper reads 3, frameLength(3) is 12, and the array length matches. The CRC over the copied header and payload equals the trailing bytes, so the method returns a packet with len 3 and the same seq, from, to and msgid. The same frame cut to 11 bytes returns null at the length check. Flipping any payload byte makes generateCRC differ from the transmitted value, which also returns null. A test should pin down the round trip decodeFrame(encodePacket()) for a packet with values above 127 in seq and msgid. It should also cover rejection of a bad STX, a short frame and a corrupted CRC byte.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Payload length carried in the header of a frame whose STX byte is at offset, read high byte
+     * first as encodePacket writes it.
+     */
+    public static int payloadLength(byte[] frame, int offset) {
+        return ((frame[offset + 1] & 0xFF) << 8) | (frame[offset + 2] & 0xFF);
+    }
+
+    /**
      * One step of the CRC-16 that MAVLink uses (X.25): it mixes the byte into the low half of crc
      * and returns a 16-bit value. Masking data ^ crc with 0xFF means a sign-extended negative byte
      * from the payload array gives the same result as its unsigned value.
@@ -166,6 +174,33 @@
     }
 
     /**
+     * Rebuilds a packet from one complete frame as encodePacket produces it. Returns null when the
+     * bytes do not start with STX, their count differs from the length field, or the checksum does
+     * not match. The payload is left at position 0, ready for unpack.
+     */
+    public static WLinkPacket decodeFrame(byte[] frame) {
+        if (frame.length < frameLength(0) || (frame[0] & 0xFF) != WLINK_STX) {
+            return null;
+        }
+        int length = payloadLength(frame, 0);
+        if (frame.length != frameLength(length)) {
+            return null;
+        }
+        WLinkPacket packet = new WLinkPacket(length);
+        packet.seq = frame[3] & 0xFF;
+        packet.from = frame[4] & 0xFF;
+        packet.to = frame[5] & 0xFF;
+        packet.msgid = frame[6] & 0xFF;
+        System.arraycopy(frame, HEADER_LEN, packet.payload.payload.array(), 0, length);
+        int crcIndex = HEADER_LEN + length;
+        int receivedCrc = (frame[crcIndex] & 0xFF) | ((frame[crcIndex + 1] & 0xFF) << 8);
+        if (packet.generateCRC() != receivedCrc) {
+            return null;
+        }
+        return packet;
+    }
+
+    /**
      * Decodes the payload into the message class of msgid, or null for an unknown id.
      */
     public IMsgBase unpack() {
